The home services area always shows the expand item after the first three tier-2 services, even when nothing is left to expand, and then passes it a count of zero or less. With exactly four services, it hides a single service behind a tap. When all tier-2 services fit in the four-slot row, show them there without the expand item. No service may appear twice, and longer lists must look as they do today.

`ServicesSection` lays out its tier-2 row with slots one quarter of the usable width wide. It fills up to three slots with `otherServices.take(3)` and then always adds `ExpandCollapseItem` with `remainingCount = otherServices.size - 3`. Nothing checks whether that count is positive. The item therefore appears even when there is nothing to expand, and it receives a number that makes no sense to a user. `MoreServicesGrid` is the other half of the arrangement, because it drops the same three services so that the two composables never overlap.

Two inputs show the problem. With two services, the present row draws both and then an expand item with `remainingCount` equal to -1, while `remainingServices` in the grid is empty, so expanding reveals nothing. With four services, the row draws three and an expand item with a count of 1. That item takes exactly the slot the fourth service needs, so the user has to tap to see something that would have fitted anyway. Under the new rule, two services give two items and no expand item, and four services give four items and no expand item.

The smallest remedy would be to skip the item when the count is not positive, or to clamp the count at zero. Clamping still leaves a control that does nothing, and skipping alone leaves the four-service case as awkward as it is now. I prefer to decide how many services the first row holds: all of them when there are at most four, otherwise three, with the fourth slot kept for the expand item. The section then shows the item only when something remains after that number.

That number has to be shared. If only the section changed, a list of four would show its last service in the row and again in `MoreServicesGrid` whenever the grid is composed, since the grid would still drop three. I therefore put the rule in one private function, `firstRowServiceCount`, and use it for both `take` and `drop`. Passing the count between the two composables would also work, but it would change their signatures for callers, whereas both can already derive it from the same `uiState`. The comments about the fixed three services need to follow the new rule as well.

For five or more services the function returns 3, so the row, the count and the grid contents stay as they are: five services still give three items, a count of 2 and two services in the grid. An empty list now gives an empty row instead of a lone expand item with a count of -3. When the item is absent, `onExpendCollapseClick` cannot fire from this row, and an `isExpanded` value that is still true does no harm because the grid has nothing left to show. A test should pin sizes 0, 3, 4 and 5, checking whether the expand item is present, which count it gets, and that the row and the grid together contain each service exactly once.

@@ -793,9 +793,10 @@
         val itemWidth = remember(configuration) { ((configuration.screenWidthDp - 16) / 4).dp }
         Row {
             val otherServices = uiState.homeTier2Services as List<HomeService>
-            // The first three tier-2 services fill the row next to the expand item.
-            // MoreServicesGrid drops these same three, so no service appears twice.
-            for (service in otherServices.take(3)) {
+            // MoreServicesGrid drops the same number of services that this row takes, so no
+            // service appears twice.
+            val firstRowCount = firstRowServiceCount(otherServices.size)
+            for (service in otherServices.take(firstRowCount)) {
                 ServiceGridItem(
                     service = service,
                     onClick = { navigator.onServiceClick(it.toolId) },
@@ -803,22 +804,33 @@
                     contentPadding = PaddingValues(vertical = 16.dp),
                 )
             }
-            ExpandCollapseItem(
-                isExpanded = isExpanded,
-                remainingCount = otherServices.size - 3,
-                onClick = onExpendCollapseClick,
-                modifier = Modifier.width(itemWidth),
-            )
-        }
-    }
-}
+            // The expand item is left out when the row already shows every tier-2 service.
+            val remainingCount = otherServices.size - firstRowCount
+            if (remainingCount > 0) {
+                ExpandCollapseItem(
+                    isExpanded = isExpanded,
+                    remainingCount = remainingCount,
+                    onClick = onExpendCollapseClick,
+                    modifier = Modifier.width(itemWidth),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many tier-2 services the four-slot first row shows. Up to four services all fit.
+ * With more than four, the last slot is kept for the expand item, so the row shows three.
+ */
+private fun firstRowServiceCount(serviceCount: Int): Int =
+    if (serviceCount <= 4) serviceCount else 3
 
 @Composable
 fun MoreServicesGrid(uiState: ServicesUiState, modifier: Modifier = Modifier) {
     val otherServices = uiState.homeTier2Services as List<HomeService>
-    // Drops the first three services, which the section already shows. With fewer than three
-    // other services the list is empty.
-    val remainingServices = otherServices.drop(3)
+    // Drops the services that the section's first row already shows. With four or fewer other
+    // services the list is empty.
+    val remainingServices = otherServices.drop(firstRowServiceCount(otherServices.size))
     val configuration = LocalConfiguration.current
     val itemWidth = remember(configuration) { ((configuration.screenWidthDp - 16) / 4).dp }
     Column(
